Fetching a page and deleting a file each build their HTTP connection by hand. Both parse the URL, open the connection, set the request method and copy the connect and read timeouts from a default rest context. The two copies are already drifting apart in layout and comments. A future change to timeouts or connection setup could easily reach one path and not the other. Connection setup should live in one place, so that GET and DELETE are guaranteed to be configured the same way. The URLs, status handling and caller-visible behaviour must stay exactly as they are.

Today `openConnection` and `delete` each build a `HttpURLConnection` the same way. Each creates a `URL` from a string and casts the result of `url.openConnection()`. Each calls `setRequestMethod`, makes a `new BasicRestContext()`, and applies its `getConnectionTimeout()` and `getSoTimeout()` to the connection. Only two things differ: the URL string and the verb. The GET uses `fileUri + "?pageNo=" + pageNumber` and the DELETE uses `fileUri` unchanged. The `delete` method even carries a comment saying its timeouts come "the same way openConnection sets them for the GET". That comment admits the duplication instead of removing it.

I want one private helper that takes the URI and the method and returns a configured but unconnected connection. Both call sites then keep only what really differs between them: which URL and verb they use, and how they treat the response. `openConnection` still calls `getResponseCode`, and on a status other than 200 it disconnects and throws the `IOException`. `delete` still logs a non-200 status and swallows every exception. Those two response policies stay where they are on purpose. One throws and the other only logs, so folding them together would need flags and would make both paths harder to read.

I make the helper static. It uses no instance state, and that makes clear it does not touch the cached `connection` field. Its parameters are the already-built URI string and the method name, rather than a page number or a "with page" boolean. That keeps the query-string construction visible at the GET call site, so the difference between the two URLs is still obvious where it matters. A boolean parameter would hide that the DELETE deliberately targets the bare URL.

One subtlety is the `finally` block in `delete`. Today `urlConnection` is assigned right after `url.openConnection()`. That happens before `setRequestMethod` and the timeout setters, so a failure in those setters would still reach `disconnect()`. With the helper, the local variable is only assigned after setup succeeds. A failure inside setup would leave it null, and nothing would be disconnected. In practice this does not matter. `"DELETE"` and `"GET"` are valid methods, so `setRequestMethod` will not throw for them. The timeout values probably come from non-negative defaults. And before `getResponseCode` the connection has not contacted the server, so `disconnect()` on it would most likely be a no-op anyway. The comment explaining why `urlConnection` sits outside the try remains true, because `getResponseCode` can still throw after the assignment.

Exceptions stay the same. A malformed `fileUri` still makes `new URL` throw `MalformedURLException`. From `openConnection` that still reaches the accessor as an `IOException`, and the null-field retry behaviour of `openConnectionIfRequired` is unchanged. In `delete` it is still caught by the `catch (Exception ex)` and logged as "Failed to delete file". The helper declares `throws IOException`, which covers both the URL parsing and the `openConnection`/`setRequestMethod` calls, so neither caller needs new handling.

Two example inputs, for a `fileUri` of value U:

- With `pageNumber` 3, `getLength` today opens a GET to U followed by "?pageNo=3" with the default timeouts. A 200 response yields its content length. After the refactor, the helper receives exactly that string and "GET", so the request, the timeouts and the returned length are identical.
- `delete` today sends DELETE to U itself. After the refactor it passes U and "DELETE" to the helper, so it still targets the bare URL. A 404 response is still logged as "Failed to delete file. Http response code 404" and nothing reaches the caller.

No other part of the class needs to change. The imports for `URL`, `RestContext` and `BasicRestContext` are still used, now by the helper. The `ScanFile` methods keep their signatures. The only construction site, `new HttpScanFile(scanJobFilingInfo.getFileUri(), fileNumber)`, is unaffected. I reword the timeout comment in `delete` to say the setup is shared and that only the verb and the URL differ, since the old wording pointed at a copy that no longer exists.

A test with a local HTTP server or a mocked `URLStreamHandler` should pin down four things. The GET carries the `pageNo` query parameter and the DELETE does not. Both requests use the expected method. Both get the connect and read timeouts of a default `BasicRestContext`. And a non-200 GET still raises an `IOException` whose message contains the code and the response message, while a non-200 DELETE returns normally.

@@ -97,15 +97,9 @@
         try {
             logger.debug("Deleting file {}", fileUri);
 
-            final URL url = new URL(fileUri);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("DELETE");
-
-            // Timeouts come from a default rest context, the same way openConnection sets them for
-            // the GET.
-            RestContext restContext = new BasicRestContext();
-            urlConnection.setConnectTimeout(restContext.getConnectionTimeout());
-            urlConnection.setReadTimeout(restContext.getSoTimeout());
+            // Setup and timeouts are shared with the GET in openConnection; only the verb and the
+            // URL, which here has no page parameter, differ.
+            urlConnection = createConnection(fileUri, "DELETE");
 
             // Reading the response code sends the request; a status other than 200 is only logged,
             // and every exception is caught, so a failed delete never reaches the caller.
@@ -152,12 +146,7 @@
     private HttpURLConnection openConnection() throws IOException {
         logger.debug("Opening connection for URL {}, page {}", fileUri, pageNumber);
 
-        final URL url = new URL(fileUri + "?pageNo=" + pageNumber);
-        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        RestContext restContext = new BasicRestContext();
-        connection.setConnectTimeout(restContext.getConnectionTimeout());
-        connection.setReadTimeout(restContext.getSoTimeout());
+        final HttpURLConnection connection = createConnection(fileUri + "?pageNo=" + pageNumber, "GET");
 
         // getResponseCode performs the request, so the status is checked before the connection is
         // cached; a non-200 response is disconnected and turned into an IOException carrying the
@@ -174,4 +163,19 @@
 
         return connection;
     }
+
+    /**
+     * Creates a connection to the given URI using the given request method and the connect and read
+     * timeouts of a default rest context. Nothing is sent until the caller asks for the response.
+     */
+    private static HttpURLConnection createConnection(final String uri, final String method)
+            throws IOException {
+        final URL url = new URL(uri);
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
+        final RestContext restContext = new BasicRestContext();
+        urlConnection.setConnectTimeout(restContext.getConnectionTimeout());
+        urlConnection.setReadTimeout(restContext.getSoTimeout());
+        return urlConnection;
+    }
 }
